The item model in the "my graffiti" page response keeps `act` as a bare Object and `custom_status_array` as a wildcard list. Gson turns every JSON number in them into a Double, so a server value of 3 reads back as "3.0", and casting it to Integer fails. Every caller has to repeat the same type checks and conversions. Items should offer read-only typed views of these two fields: text, a whole number, or a map for `act`, and text values plus a membership test for the statuses. The raw fields, their JSON mapping and the existing getters must stay exactly as they are.

Today `DataDTO` maps `act` to a plain `Object` and `custom_status_array` to a `List<?>`. The comments on those fields already say what that means. Gson's object adapter picks the Java type from the JSON shape, so a string arrives as `String`, any number as `Double`, an object as a map and an array as a list. The comments then leave the rest to the caller: "Callers must test the runtime type before casting." The file does nothing to help with that, and the header says outright that nothing here parses the values.

The result is a trap for anyone who treats `act` as the small integer code it probably is. Take a payload with `"act": 3`. `getAct()` returns a `Double` of 3.0. `String.valueOf(getAct())` gives "3.0", which matches no switch label or comparison against "3". `(Integer) getAct()` throws ClassCastException. The same applies to the statuses. An array `[1, "2", {"a":1}]` yields a list holding the Double 1.0, the String "2" and a map. Asking whether status "1" is present with `contains("1")` returns false, even though the server sent 1.

The cause is the field types, but I do not want to change them. Retyping `act` as `Integer` or `String` would make Gson fail on payloads where it arrives as an object or array. The existing comment says such shapes are expected. Retyping the list to `List<String>` has the same problem for map elements. It would also change what `getCustomStatusArray()` returns to current callers. The raw getters and setters, the `@SerializedName` keys and the fields all stay exactly as they are. The JSON mapping does not move, and no caller that reads the raw values sees any difference.

A custom `TypeAdapter` registered on the Gson instance is the other route the code suggests. It would live outside this class, and every Gson instance that parses this response would have to register it. It would also lose the original shape for callers who want it. Read-only views computed on demand keep everything in this bean and cost nothing when they are not used.

So `DataDTO` gets three readers for `act`. `getActText()` returns a String unchanged. It returns a Boolean as "true" or "false". It returns a number that is whole as plain digits without a fraction, so 3.0 gives "3". Other numbers keep their normal `toString()`, so 2.5 stays "2.5". Maps, lists and null give null, because inventing text for a structured value would hide a payload the caller should handle on purpose.

`getActInt()` returns an Integer when `act` is a whole number within int range. That covers a JSON number and also a numeric string such as "5" or " 5 ", after trimming. Fractions, values beyond int range, NaN, infinities, non-numeric text, maps, lists and null all give null, not an exception. A caller can then fall back without a try block.

`getActMap()` returns the object form as an unmodifiable map, or null when `act` is not a map. The unchecked cast is sound because Gson's object adapter builds string-keyed maps. I mark it with `@SuppressWarnings("unchecked")` in the method alone.

For the statuses, `getCustomStatusTexts()` walks `customStatusArray` in payload order. It runs each element through the same scalar-to-text conversion as `getActText()` and leaves out elements that are maps, lists or null. A missing or empty array gives `Collections.emptyList()`, never null, which is what a caller iterating statuses wants. The result is wrapped unmodifiable so nobody mistakes it for a live view of the field. `hasCustomStatus(String)` answers membership against that list, and a null argument simply gives false. With the earlier array `[1, "2", {"a":1}]`, the texts are "1" and "2", and `hasCustomStatus("1")` and `hasCustomStatus("2")` are both true. String elements are compared as they stand, with no trimming, so the rule for text stays one rule.

The conversion logic lives in two private static helpers at the end of `DataDTO`: `scalarText` and `wholeNumber`. The text helper treats a number as whole when it is finite, equal to its `Math.rint`, and smaller than 1e15 in magnitude. That bound keeps the cast to long exact. Anything larger falls back to `toString()`, so a huge value is never silently rounded. NaN fails the equality test and falls back too. Negative zero prints as "0".

The integer helper rejects anything where the value differs from `Math.rint`, which also catches NaN. It rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which catches infinities. For strings it trims and uses `Integer.valueOf`, catching `NumberFormatException`. So "3.0" as a string gives null, while 3.0 as a number gives 3. I accept that asymmetry deliberately: a JSON number always arrives as a double and has no other way to be whole, while a string with a fraction is most likely not meant as a code. The empty string also ends in `NumberFormatException` and therefore null. Keeping both helpers private keeps the public surface to the five readers.

Imports grow by `ArrayList`, `Collections` and `Map`, kept in alphabetical order. Three comments become false or incomplete and need mending. The header's claim that nothing parses the values changes into a statement that the holders are still plain apart from these read-only typed views. The `act` comment names the typed readers and keeps the warning for direct `getAct()` users. The `custom_status_array` comment points to the text view.

None of the new methods are bean-style properties backed by fields. Gson, which works on fields, serializes and parses exactly what it did before. The `check` flag and the nested `CustomtailorValDTO` are untouched.

The existing callers are unaffected. The presenter still null-checks `getContent().getData()` and hands the list on. The adapter's `addData` and the activity's loop over `DataDTO` items get the same objects with the same field values. The new methods only matter where a caller chooses them over the raw getters.

A test should parse a few small JSON payloads through a plain `Gson` into `FNMyGraffitiBean` and pin down these cases. `"act": 3` gives text "3" and int 3, while the raw getter still returns the Double 3.0. `"act": "5"` gives "5" and 5. `"act": 2.5` gives "2.5" and null. `"act": 3000000000` gives "3000000000" and null. `"act": {"k":"v"}` gives null text, null int and a map whose "k" is "v". `"act": null` gives null from all three. For the array, it should check that `[1, "2", {"a":1}, null]` yields exactly ["1", "2"] in that order. It should also check that a missing array yields an empty list, that `hasCustomStatus(null)` is false, and that the returned list rejects `add`.

@@ -3,15 +3,19 @@
  * wrapping a ContentDTO page that holds a list of DataDTO items. Gson fills each field from the
  * key named in its @SerializedName, so the annotation string has to match the payload, while the
  * Java field name can change freely. Every type in the tree implements Serializable, so a parsed
- * response or a single item can go through Java serialization as a whole. Nothing here parses or
- * validates the values; all classes are plain holders with getters and setters.
+ * response or a single item can go through Java serialization as a whole. Nothing here validates
+ * the values; the classes are plain holders with getters and setters, except that DataDTO also
+ * offers read-only typed views of its loosely typed "act" and "custom_status_array" fields.
  */
 package com.data.module.bean.home.graffiti;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field here is a boxed or reference type, so a key missing from the payload leaves null.
@@ -138,8 +142,9 @@
             private String imageUrl;
             /**
              * Typed as Object, so Gson stores whatever JSON shape arrives: a String, a Double for
-             * any number, a map for an object, or a list for an array. Callers must test the
-             * runtime type before casting.
+             * any number, a map for an object, or a list for an array. getActText(), getActInt()
+             * and getActMap() test the runtime type; callers reading getAct() directly must still
+             * test it before casting.
              */
             @SerializedName("act")
             private Object act;
@@ -148,6 +153,7 @@
             /**
              * The wildcard element type leaves Gson to choose element types itself, in the same
              * way as for act, so elements come back as strings, Doubles, maps or lists.
+             * getCustomStatusTexts() reads the scalar elements as text.
              */
             @SerializedName("custom_status_array")
             private List<?> customStatusArray;
@@ -173,6 +179,37 @@
                 return act;
             }
 
+            /**
+             * Returns act as text. A String comes back as it is, and a whole number that Gson read
+             * as a Double comes back without the fraction, so 3.0 gives "3" rather than "3.0".
+             * Any other number keeps its usual text, a boolean gives "true" or "false", and a map,
+             * a list or a missing value give null.
+             */
+            public String getActText() {
+                return scalarText(act);
+            }
+
+            /**
+             * Returns act as an Integer when it is a whole number in int range, either as a JSON
+             * number or as a string of digits such as "3" or " 3 ". Returns null for fractions,
+             * out-of-range values, other text, objects, arrays and a missing value.
+             */
+            public Integer getActInt() {
+                return wholeNumber(act);
+            }
+
+            /**
+             * Returns act as a map when the payload sent a JSON object, and null otherwise. Keys
+             * and values are left exactly as Gson produced them; the map cannot be modified.
+             */
+            @SuppressWarnings("unchecked")
+            public Map<String, Object> getActMap() {
+                if (act instanceof Map) {
+                    return Collections.unmodifiableMap((Map<String, Object>) act);
+                }
+                return null;
+            }
+
             public String getParam() {
                 return param;
             }
@@ -181,6 +218,36 @@
                 return customStatusArray;
             }
 
+            /**
+             * Returns custom_status_array as text values, in payload order, through the same
+             * conversion as getActText(). Elements that are objects, arrays or null are left out.
+             * A missing array gives an empty list. The list cannot be modified.
+             */
+            public List<String> getCustomStatusTexts() {
+                if (customStatusArray == null || customStatusArray.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> texts = new ArrayList<>(customStatusArray.size());
+                for (Object element : customStatusArray) {
+                    String text = scalarText(element);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(texts);
+            }
+
+            /**
+             * Tells whether custom_status_array holds the given status, compared with the text of
+             * each element as getCustomStatusTexts() gives it, so 2, 2.0 and "2" all match "2".
+             */
+            public boolean hasCustomStatus(String status) {
+                if (status == null) {
+                    return false;
+                }
+                return getCustomStatusTexts().contains(status);
+            }
+
             public void setCustomtailorVal(CustomtailorValDTO customtailorVal) {
                 this.customtailorVal = customtailorVal;
             }
@@ -215,6 +282,51 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Converts one JSON scalar, as Gson returns it for an Object slot, into text. Whole
+             * numbers below 1e15 in magnitude lose their fraction; maps, lists and null give null.
+             */
+            private static String scalarText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Reads a JSON number or a trimmed string of digits as an Integer. Anything that is
+             * not a whole number in int range gives null.
+             */
+            private static Integer wholeNumber(Object value) {
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                        || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
             }
 
             /**
